When a measure is selected while climate loading is already in progress, the sheet that opens does not show it. It only picks up loading the next time the loading value is reported, so until then the user sees a sheet that looks idle. A newly opened sheet should show loading from the start if loading is in progress. Sheets opened while nothing is loading should behave as they do today.

onVisibilityChanged passes its Boolean to whatever sheet refers to at that moment and then forgets it. onItemSelected calls applyRequestedMeasure, creates a ClimateBottomSheetFragment, stores it in sheet and shows it, without telling it anything about loading. The caller of onVisibilityChanged is probably an observer that fires when the loading value changes. A value reported before the selection therefore reaches a null reference or the previous sheet, and the new sheet never hears of it.

Take loading reported as true while sheet is null, followed by a selection. At present, sheet?.setLoading(true) does nothing, and the new sheet gets no setLoading call until another value arrives. With the change, isSheetLoading holds true, and the new sheet receives setLoading(true) once it is started. If the last report was false instead, the new sheet receives no extra call, exactly as now. A report triggered by applyRequestedMeasure itself is covered too, because it is stored even though sheet still refers to the older sheet at that point.

The obvious shortcut is to call setLoading directly in onItemSelected, but I don't want to do that. The sheet has only just been constructed there, and show normally attaches a dialog fragment asynchronously, so setLoading could touch views that do not exist yet. I wait for the sheet's own STARTED state with lifecycleScope and repeatOnLifecycle instead. By then its view has been created, and the coroutine is cancelled when the sheet is destroyed. Registering this before show is safe, because the block simply stays suspended until the sheet starts.

I only ever send true from the new path. A fresh sheet may have its own initial appearance, and sending false would override it in the idle case, which should not change. If loading ends between show and start, onVisibilityChanged already delivers false to the tracked sheet, and the new path then finds isSheetLoading false and does nothing. The block runs again each time the sheet returns to STARTED. That is harmless for the tracked sheet, since it repeats a value the sheet has already been given. A sheet that has since been replaced is different: it no longer receives updates, so a true sent to it could never be cleared. The identity check against sheet rules that out.

A test should report true, select an item, let the sheet start and expect loading to be shown, then report false and expect it to clear. A second case should select an item after false and check that the new path makes no setLoading call. A third should report true and then false before the sheet starts, and expect it not to end up loading. The remaining assumption to check is that calling setLoading(true) twice on the same sheet has no side effect.

@@ -40,6 +40,10 @@
      * latest sheet is tracked.
      */
     var sheet: ClimateBottomSheetFragment? = null
+    /**
+     * Last value given to onVisibilityChanged, kept for sheets that are opened after it arrived.
+     */
+    private var isSheetLoading = false
 
     private val viewModel: ClimateViewModel by activityViewModels()
     /**
@@ -96,7 +100,25 @@
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
+        isSheetLoading = isVisible
         sheet?.setLoading(isVisible)
+    }
+
+    /**
+     * Shows loading in a newly opened sheet if loading was already in progress when it opened;
+     * later changes reach the sheet through onVisibilityChanged.
+     */
+    private fun showLoadingWhenStarted(openedSheet: ClimateBottomSheetFragment) {
+        openedSheet.lifecycleScope.launch {
+            // The sheet has no view until it is attached, so loading is applied only once the
+            // sheet is STARTED.
+            openedSheet.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A replaced sheet gets no further updates, so it must not be left loading.
+                if (isSheetLoading && openedSheet === sheet) {
+                    openedSheet.setLoading(true)
+                }
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -124,7 +146,9 @@
     override fun onItemSelected(item: RemoteStartSettingsUiModel) {
         viewModel.applyRequestedMeasure()
         // The previous reference, if any, is dropped without being dismissed.
-        sheet = ClimateBottomSheetFragment(true, this)
+        val openedSheet = ClimateBottomSheetFragment(true, this)
+        sheet = openedSheet
+        showLoadingWhenStarted(openedSheet)
         sheet?.show(hostActivity.supportFragmentManager, DSADF.dsadg("", ""))
     }
 
